When the calendar list comes back empty, it always shows the same fixed toast, which does not say which list is empty. Let the page that hosts the list choose that wording or turn the toast off. Pages that choose nothing should see today's message.

When a packet arrives with a record count of 0, the list posts an EmptyListRefresher, shows the literal toast "无展示内容" and sets loadFinished. The text is written straight into that branch, so the host has no say in it. ProductStoreViewPage creates this view in code and keeps it in a field, and it probably holds other lists beside it. There a generic "nothing to show" toast gives no clue which list it refers to, and it may be unwanted if the user is looking at something else.

I want the text to be a property of the view, with the current literal as its starting value. A setter suits this better than another constructor argument: the existing construction with only a context keeps compiling, and the host can change the wording later. A separate on/off flag would be a second setting for the same toast, so null or an empty string simply means silence. I leave the decision with the host and do not have the list guess whether it is on screen, because nothing in this branch tells it that.

Only the toast becomes conditional. The refresher is still posted and loadFinished is still set to true, so a silent list ends its loading just as a noisy one does. The text is read when the empty response is handled, so a later call does not affect a toast already shown. The branch posts its refresher through a handler, so it may run off the main thread. I therefore make the field volatile and read it once into a local before testing and showing it.

With a count of 0 and no call to the setter, the toast is "无展示内容" both now and afterwards. With "暂无日历产品" set, the present code has no way to show it, while the new code shows exactly that. With null set, no toast appears. A test should pin down these three cases and check that loadFinished is true in each.

@@ -20,6 +20,17 @@
 public class CalendarListView extends ProductBaseListView {
 	CalendarItemAdapter adapter;
 	boolean firstLoad = true;
+	// Toast text for an empty page. Null or an empty string means that no toast is shown.
+	private volatile String emptyNotice = "无展示内容";
+	
+	/**
+	 * Sets the toast text shown when a page comes back empty, so that the host page can say
+	 * which list has nothing to show. Pass null or an empty string to show no toast. The text
+	 * is read when the response is handled.
+	 */
+	public void setEmptyNotice(String notice) {
+		emptyNotice = notice;
+	}
 	
 	public CalendarListView(Context context) {
 		super(context);
@@ -60,7 +71,11 @@
 		// is never read.
 		if (packet.getRecordCount() == 0) {
 			handler.post(new EmptyListRefresher(this));
-			StringUtils.showToast("无展示内容");
+			// Only the toast is optional: the refresher and loadFinished apply either way.
+			String notice = emptyNotice;
+			if (notice != null && notice.length() > 0) {
+				StringUtils.showToast(notice);
+			}
 			loadFinished = true;
 			return;
 		}
